When the screen holding an order summary is recreated, for example on rotation, the ticks on the radio rows come back wrong: all rows end up with the same tick state instead of the one the user chose for each. The total probably drifts with them.

Each radio row should get its own tick back, matched by section title and row title, whether the order data is set before or after the saved state returns. This may require the summary view to have an id. Later data refreshes should still start from the defaults, as now.

Every row is inflated from the same layout, and its checkbox is looked up with the one id clbc_order_view_check_box. Within a single order view there are therefore as many checkboxes with that id as there are rows. That is harmless while the screen lives, because each row works with its own reference, but it matters as soon as Android saves the view hierarchy.

Android stores view state in a container keyed by view id, and a checkbox saves its checked flag there on its own, unless the layout turns saving off, which still has to be checked. With a shared id, each row overwrites the entry of the row before it, so only the last box survives. On restore every box with that id reads that same entry, so all rows in place at that moment take the tick of the last one.

Take a section "Extras" with a ticked radio row "Insurance", an unticked radio row "Child seat" and a map row "Deposit" at the end. Under the present lines the saved entry is true after Insurance, false after Child seat, and finally whatever the Deposit box holds, which is probably false. After rotation Insurance is unticked although the user chose it. If the last row were a ticked radio row instead, every row before it would come back ticked.

The damage is not only visual. A computing radio row has a CheckedChangeListener, and a restored flag that differs from the current one passes through it just like a tap. That listener holds the order view and probably adjusts the running total, so a wrong tick likely becomes a wrong amount as well. When the data arrives only after the restore step, the other half of the problem shows: the new boxes take defaultStatus and the user's choice is simply gone.

The order view is the right owner for this state, since it is the only object that knows which box belongs to which row. I have it save one Bundle holding the superclass state plus a nested Bundle of ticks, one boolean per radio row. In the example the nested part holds true for Extras with Insurance and false for Extras with Child seat, and each row reads back its own value.

Giving every checkbox a generated id would also end the collision, but such ids need not be the same after recreation, and they would do nothing for data that arrives late. Keying by position is stable only if the list is identical the second time; one extra item at the top would shift every tick by a row. Titles follow the item itself, so I key by section title and row title together.

Titles can repeat, so two rows with the same section and row title need telling apart. The second gets a running number appended to its key, the third the next number, in the order the rows are built. Two "Child seat" rows in one section thus keep separate ticks as long as their relative order holds. If the fresh list renames a row, its key finds nothing and the row falls back to its normal starting state, which is the safest answer.

The automatic saving has to be switched off for all rows, not just the radio ones. As far as I know the framework checks that switch when saving but not when restoring, so a single map row left saving under the shared id would still push its flag into every radio box. That is why isSaveEnabled is set to false straight after the checkbox is found, before the item type is looked at. Rows of any other type do not get a remembered tick; today they have no reliable one either.

Restoring has two orders to serve. If radio rows already exist, each box gets its saved value, with its present value as fallback, and real changes go through the listener as they would for a tap. If there are none yet, the ticks wait, and the first setData that builds radio rows uses them in place of defaultStatus. That happens in a single assignment after the listener is attached, so a row never flips to the default and then back, which would notify twice.

Waiting ticks must not live too long. Today a second setData returns computing rows to defaultStatus, and callers may count on that. So the next rebuild after radio rows have been made drops the waiting ticks, while a null or map-only list in between leaves them waiting. If the screen is recreated again before any radio rows arrive, the waiting ticks are saved once more, so two quick rotations during a slow load lose nothing.

A radio row without compute gets no listener and no default today, yet the user can still tick its box. I save and restore it too, with the box's own state as the fallback, so on a first build it looks exactly as the layout defines it. Assigning a checkbox the value it already has does nothing, and there is no listener on such a row to disturb.

Two smaller matters follow. The restore loop walks a copy of the stored rows, because a tick may reach a callback that calls setData, and clearing the map in the middle of a walk over it would throw. I also name the lambda parameter service, since the section title is now needed deep inside the row code, where a bare it is easy to misread. Android asks a view for its state only if the view has an id, so a summary without one gets its defaults after recreation rather than a smeared tick.

Tests should recreate the view with the Extras example and expect Insurance ticked and Child seat not, once with data set before the restore and once after. A third should use two rows with identical titles and different ticks. Others should call setData again after a restore and expect the defaults, and save twice before any data arrives. It also still has to be checked what CheckedChangeListener does to totalMoney, so that the sum after a restore can be pinned to the sum before it.

@@ -4,11 +4,14 @@
  * shows title, optional subtitle, money text and an optional tips icon, and its checkbox is set by
  * the item type. While rows are built, computed "map" values are summed into totalMoney, and
  * moneyChangeCallBack receives that sum once, after the last row. Calling setData again rebuilds
- * everything from scratch.
+ * everything from scratch. When the screen is recreated, the view saves the ticks of its radio rows
+ * and gives each row its own tick back, whether the data comes before or after the saved state.
  */
 package cn.branonex.clbussinesscommon.normalwidget.order
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,15 @@
     @JvmField var totalMoney = 0.0
     private val margin = AppUtils.dpToPxSystemInt(16f)
     /**
+     * Checkboxes of the radio rows now on screen, by the key made in rememberRadioBox.
+     */
+    private val radioBoxes = LinkedHashMap<String,CheckBox>()
+    /**
+     * Saved ticks that came back before there were radio rows to put them on. The first setData
+     * that builds radio rows uses them.
+     */
+    private var pendingChecks : Bundle? = null
+    /**
      * Invoked once per setData, even for a null or empty list, in which case it receives 0.0.
      */
     var moneyChangeCallBack : ((Double)->Unit)? = null
@@ -45,13 +57,19 @@
         // never stack sections or double the sum.
         removeAllViews()
         totalMoney = 0.0
-        list?.forEach {
+        // If the last rebuild made radio rows, they have used the saved ticks already, so this one
+        // starts from the defaults again.
+        if(radioBoxes.isNotEmpty()){
+            pendingChecks = null
+        }
+        radioBoxes.clear()
+        list?.forEach { service ->
             // Every section, the first one included, opens with a 12dp divider.
             addView( getDivider())
             addView(getTitleView().apply {
-                text = it.title
+                text = service.title
             })
-            it.items?.forEachIndexed { index, orderItem ->
+            service.items?.forEachIndexed { index, orderItem ->
                 if(index > 0){
                     addView(getLine())
                 }
@@ -62,6 +80,9 @@
                     val tvSubTitle : TextView = findViewById(R.id.clbc_order_view_sub_name)
                     val tvMoney : TextView = findViewById(R.id.clbc_order_view_money)
                     val checkBox : CheckBox= findViewById(R.id.clbc_order_view_check_box)
+                    // All rows share this id, so Android would save one tick for all of them. This
+                    // view saves the ticks itself, see onSaveInstanceState.
+                    checkBox.isSaveEnabled = false
                     tvTitle.text = orderItem.title
                     tvSubTitle.text = orderItem.subtitle
                     // A null or blank subtitle hides the view instead of leaving an empty gap.
@@ -81,13 +102,16 @@
                     when(orderItem.type){
                         "radio"->{
                             checkBox.visibility = VISIBLE
+                            val key = rememberRadioBox(service.title,orderItem.title,checkBox)
                             // A radio row without compute shows its checkbox but gets no listener
-                            // and no default state from the item.
+                            // and no default state from the item, only a saved tick if it has one.
                             if(orderItem.compute){
                                 // The listener is attached before isChecked is set, so a change
-                                // caused by defaultStatus goes through the listener.
+                                // caused by defaultStatus or a saved tick goes through the listener.
                                 checkBox.setOnCheckedChangeListener(CheckedChangeListener(this@CLBCOrderView,checkBox,orderItem))
-                                checkBox.isChecked = orderItem.defaultStatus
+                                checkBox.isChecked = savedCheck(key,orderItem.defaultStatus)
+                            }else{
+                                checkBox.isChecked = savedCheck(key,checkBox.isChecked)
                             }
                         }
                         "map"->{
@@ -133,8 +157,60 @@
             setPadding(margin,margin,0,0)
         }
     }
+    /**
+     * Saves the ticks of the radio rows, or the ones still waiting for rows. Android asks for this
+     * state only when the view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER,superState)
+            putBundle(STATE_CHECKS,if(radioBoxes.isEmpty()) pendingChecks else collectChecks())
+        }
+    }
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state !is Bundle){
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val checks = state.getBundle(STATE_CHECKS) ?: return
+        if(radioBoxes.isEmpty()){
+            pendingChecks = checks
+        }else{
+            // Walks a copy, because a changed tick may reach a callback that calls setData.
+            radioBoxes.toList().forEach { (key,box) ->
+                box.isChecked = checks.getBoolean(key,box.isChecked)
+            }
+        }
+    }
+    private fun collectChecks():Bundle {
+        return Bundle().apply {
+            radioBoxes.forEach { (key,box) -> putBoolean(key,box.isChecked) }
+        }
+    }
+    private fun savedCheck(key:String,fallback:Boolean):Boolean {
+        return pendingChecks?.getBoolean(key,fallback) ?: fallback
+    }
+    /**
+     * Stores the checkbox under its section and row titles and returns the key. Rows that share
+     * both titles get a running number, so each keeps its own tick.
+     */
+    private fun rememberRadioBox(section:CharSequence?,row:CharSequence?,checkBox:CheckBox):String {
+        val base = "$section\n$row"
+        var key = base
+        var copy = 1
+        while(radioBoxes.containsKey(key)){
+            copy++
+            key = "$base\n$copy"
+        }
+        radioBoxes[key] = checkBox
+        return key
+    }
     companion object{
         const val UNSET_VALUE= 0
+        private const val STATE_SUPER = "super"
+        private const val STATE_CHECKS = "checks"
     }
 
 }
